The engine failure test checks that a frame which throws turns the engine off, but it proves less than it claims. It never checks that a block backend exists or that the engine is active before the failure, so those later checks could pass on an engine that was never running properly. It also stops while the broken block is still in the world, leaving open whether the engine stays off once the cause is gone. The test should establish the healthy state first and cover removal of the broken block, keeping every present check.

The present test runs as one method. It draws a dragon, places a block with a missing model, sends the chunk, draws the frame that fails, and then asserts that ChaosEngine.getBlockBackend() is null and ChaosEngine.isActive() is false. After one more client tick and frame it expects zero covered pixels. That sequence is sound, but two of its conclusions rest on things it never checks.

The first gap is the state before the failure. A null backend only shows that something was lost if a backend was there earlier, and an inactive engine only shows a shutdown if it was active. The one positive check beforehand is that covered pixels are above zero, which speaks for the dragon and says nothing direct about the block side. Suppose getBlockBackend() returned null from the start: the present assertNull passes, although the failing frame took nothing away. With a non-null check just before the failing frame, the same engine stops the test there.

The second gap is what happens later. The final frame is drawn while the broken block still stands at (0, 4, 3). Zero pixels in that frame fit two different engines: one that stays off, and one that tries again and fails again on the same block. Take an engine that starts itself up again when a healthy chunk arrives. Under the present lines it reports 0 covered pixels and passes. If the block is removed and the chunk resent first, it would draw the dragon again, the count would be above 0, and the comparison with 0 would fail. The header says that later frames draw no pixels at all, so I take staying off as the intended behaviour.

I want the removal case as its own test, because a failure there means something different from a failure in the basic case and should carry its own name. Appending it to the existing method would be shorter, but a break in the first half would then hide the second. Both cases need the same run-up, so that run-up becomes a shared method, failOneFrame, and the existing test keeps its name and calls it. The null and inactive assertions directly after the failing frame stay inside that method, so both tests make them.

For the shared state I use instance fields for the game, the renderer, the eye and the block position. JUnit creates a new instance of the class for each test by default, so each test gets its own TestGame, and the frame calls can go on using the same names. Static fields would let the two tests share one game, which is exactly wrong when each of them breaks the engine.

Block registration needs care. Registering the same id twice in one run probably fails or at least returns something stale, so failOneFrame takes the block name as a parameter. The existing test keeps "test_missing_model" and the new one uses "test_removed_missing_model". The engine state is reached through static calls, so I also depend on a new TestGame bringing the engine back up after an earlier test has disabled it. That is probably so, and if it is not, the existing assertion that the dragon is drawn fails early in the second test instead of letting it pass for the wrong reason.

The healthy-state checks belong after sendChunk and before the failing frame. The comment there already says that the block only reaches the engine on the frame that follows, so the engine should still be active at that point with its backend in place. Checking there also ties the shutdown to the frame itself: if merely receiving the chunk turned the engine off, the test would say so.

In the removal case I assert the result of removeBlock, which should be true because the broken block is standing there. Without that, a removal that did nothing would turn the new case back into the old one unnoticed. Sending the chunk afterwards also exercises the ordinary path of a game that carries on without its engine.

Both tests end on the same check: one tick, one frame, zero covered pixels, and still no backend and no active engine. Repeating the last two after the extra frame matters, since an engine could come back to life without drawing anything yet. The header comment has to mention the removal as well, so that it describes what the class now covers.

@@ -3,12 +3,13 @@
  * the game. A dragon is drawn first to show that rendering works. Then a block is placed whose
  * appearance names the model "geo/missing.geo.json", and its chunk is sent to the client. After
  * the next frame the block backend is gone, the engine is inactive, and later frames draw no
- * pixels at all.
+ * pixels at all, even once the broken block has been removed again.
  */
 package dev.fentanix.chaoslib.common.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 class EngineFailureTest {
+    // JUnit creates one instance per test, so every test breaks the engine of its own game.
+    private final TestGame game = new TestGame();
+    private final HostRenderer renderer = game.renderer;
+    private final Vec3 eye = new Vec3(0.5, 10.0, 0.5);
+    private final BlockPos pos = new BlockPos(0, 4, 3);
+
     static final class MissingModelBlock extends Block implements ChaosRetainedBlock {
         MissingModelBlock() {
             super(BlockBehaviour.Properties.of());
@@ -42,12 +49,10 @@
         }
     }
 
-    @Test
-    void aFailingFrameDisablesTheEngineInsteadOfTheGame() {
-        TestGame game = new TestGame();
-        Block broken = Services.REGISTRATION.registerBlock(ChaosLib.id("test_missing_model"), MissingModelBlock::new).get();
-        HostRenderer renderer = game.renderer;
-        Vec3 eye = new Vec3(0.5, 10.0, 0.5);
+    // Draws a dragon with a healthy engine, then lets one frame fail on a block at pos. Each test
+    // passes a block name of its own, since every call registers a new block.
+    private void failOneFrame(String blockName) {
+        Block broken = Services.REGISTRATION.registerBlock(ChaosLib.id(blockName), MissingModelBlock::new).get();
         DragonMobExample dragon = game.dragonType.get().create(game.clientLevel);
         // Without gravity the dragon stays where it spawns, so it remains inside the frames drawn
         // from eye.
@@ -60,18 +65,41 @@
         renderer.frame(eye, 0.0F, 0.0F, 1.0F);
         assertTrue(renderer.gl.coveredPixels() > 0, "the dragon is drawn");
 
-        BlockPos pos = new BlockPos(0, 4, 3);
         // Placed on the server level and sent to the client, so the block only reaches the engine
         // on the frame that follows.
         game.level.setBlock(pos, broken.defaultBlockState(), Block.UPDATE_ALL);
         game.sendChunk(pos);
+        // Up to here the engine is healthy, so what is missing afterwards was lost in the frame.
+        assertNotNull(ChaosEngine.getBlockBackend());
+        assertTrue(ChaosEngine.isActive(), "receiving the chunk alone does not turn the engine off");
         renderer.frame(eye, 0.0F, 0.0F, 1.0F);
 
         // The failing frame leaves no block backend and an inactive engine.
         assertNull(ChaosEngine.getBlockBackend());
         assertFalse(ChaosEngine.isActive());
+    }
+
+    @Test
+    void aFailingFrameDisablesTheEngineInsteadOfTheGame() {
+        failOneFrame("test_missing_model");
+        assertNextFrameIsEmpty("the disabled engine draws nothing, not even the dragon");
+    }
+
+    @Test
+    void theEngineStaysOffOnceTheBrokenBlockIsGone() {
+        failOneFrame("test_removed_missing_model");
+        // The game goes on without the engine: the block can be removed and its chunk sent again,
+        // but that does not bring the dragon back.
+        assertTrue(game.level.removeBlock(pos, false), "the broken block is removed");
+        game.sendChunk(pos);
+        assertNextFrameIsEmpty("the engine stays off although the broken block is gone");
+    }
+
+    private void assertNextFrameIsEmpty(String message) {
         game.clientLevel.tick();
         renderer.frame(eye, 0.0F, 0.0F, 1.0F);
-        assertEquals(0, renderer.gl.coveredPixels(), "the disabled engine draws nothing, not even the dragon");
+        assertEquals(0, renderer.gl.coveredPixels(), message);
+        assertNull(ChaosEngine.getBlockBackend());
+        assertFalse(ChaosEngine.isActive());
     }
 }
